When a user unlocks a book and leaves the screen before the reply has been handled, the local book record may never be marked, even though the server has already unlocked the book. The book list then disagrees with the account. Once an unlock has been sent, its result should be recorded locally whether or not the screen is still there, and a closed screen must still receive no callbacks. The local record should also be updated off the main thread, with the loading progress staying up until that is done. Success and error reporting otherwise stay as they are.

In `unlockBook` the local bookkeeping sits inside the view's own subscriber. The server call runs on the IO scheduler, the result hops to the Android main thread, and only then does `onNext` load the `BookInfo`, call `setIsLocked(1)` and write it back with `DBDataManager.updateBookInfo`. So the record of something the server has already done depends on a callback that exists to serve the screen.

The class comment says every call adds its subscription to the inherited `mCompositeSubscription`. The base presenter probably unsubscribes that when the screen goes away; this still has to be checked, but it is the usual purpose of such a field. The presenter is constructed by an activity and by a fragment, each passing itself as the view, so leaving mid-request is an ordinary event. Once the subscription is dropped, `onNext` does not run and the write is lost with it. The same placement also means that the read and the write block the main thread, after the progress has already been hidden.

The smallest remedy is to move the three database statements into a `flatMap` ahead of `subscribeOn`, so that they run on the IO side. That cures the main-thread work but only narrows the other gap: the whole chain still belongs to the view's subscription, so leaving while the request is in flight cancels the chain before the `flatMap` sees a reply. Keeping the subscription out of `mCompositeSubscription` is worse, because the subscriber would then call a view that has gone. The two halves need separate lifetimes.

I therefore let the request and the local update feed a `ReplaySubject`, and subscribe the view to that subject. Dropping the view's subscription detaches it from the subject and leaves the upstream work running. I choose a replaying subject because the view subscribes after the work has started, and a very quick reply or failure must still reach it. An `AsyncSubject` would also hold the value, but it delivers only on completion, which would add a dependence on the service observable completing that the present code does not have.

Take book id 7, with the user leaving while the request is pending and the server then accepting it. Under the present lines the unsubscribed chain delivers nothing, `getBookInfoById(7)` is never called, and the record keeps its old lock value although the server has unlocked the book. Under the new lines the reply reaches the `flatMap`, book 7 gets `setIsLocked(1)` and is saved, and the subject has no observer left, so neither `hideLoadingProgress` nor `success` is called.

If the user stays, the outcome for book 7 is the same as today: the record is updated and `success` is called on the main thread. The difference is the order. Today the progress disappears first and the database work follows; afterwards the write finishes first, and the progress is hidden immediately before `success`. That is a more honest signal, since the progress then covers the whole operation.

Failures keep their route. An error from the request passes through the subject to the same `YoucanSubscriber`, and nothing is written, because the `flatMap` only sees a reply. An exception from the local update also becomes an error on that path, so `success` is not reached. If the screen has gone, an error ends in the subject with nobody to tell, which is acceptable. The running work does hold the presenter, and through it the view, until the request finishes; that is bounded by one call. A killed process can still lose the write, and I am not trying to solve that here.

The class comment has to change too, because it describes the unlock step and says that each call adds its subscription to the composite; for unlocking, only the view's part is added now. A test should hold the service reply back, unsubscribe the view, release the reply, and check that the book is saved with the value 1 and that the view gets no further calls. A second should keep the view subscribed and check that the save comes before `hideLoadingProgress` and `success`, and a third that a failed request saves nothing and still reports its error.

@@ -3,9 +3,10 @@
  * chosen book on the server, and unlocks a book on the server. Switching is the involved path. The
  * server returns the level pass list for the new book, and a flatMap on the IO thread sets isPass
  * to 1 on at most one level. The flatMap then clears and re-saves the stored pass info, and only
- * then hands the wrapper to the view. Unlocking updates the local BookInfo after the server
- * replies. All three calls show the loading progress, call back on the Android main thread and add
- * their subscription to the inherited mCompositeSubscription.
+ * then hands the wrapper to the view. Unlocking updates the local BookInfo on the IO thread after
+ * the server replies, and that work goes on even if the view stops listening in the meantime. All
+ * three calls show the loading progress, call back on the Android main thread and add the
+ * subscription that serves the view to the inherited mCompositeSubscription.
  */
 package com.jalvavik.youcan.mine.presenter;
 
@@ -28,6 +29,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.ReplaySubject;
 
 public class UserBookPresenterImpl extends BasePresenter implements UserBookContract.UserBookPresenter {
 
@@ -146,9 +148,26 @@
     @Override
     public void unlockBook(long targetBookId) {
         userBookView.showLoadingProgress();
-        Subscription subscription = NetLoader.getInstance().getYoucanService()
+        // The request and the local update feed this subject rather than the view's subscriber, so
+        // dropping the view's subscription cannot lose an unlock the server has already made. The
+        // subject replays, so a result that arrives before the view subscribes is still delivered.
+        ReplaySubject<HttpResult> unlockResult = ReplaySubject.create();
+        NetLoader.getInstance().getYoucanService()
                 .unlockBook(targetBookId)
+                .flatMap(new Func1<HttpResult, Observable<HttpResult>>() {
+                    @Override
+                    public Observable<HttpResult> call(HttpResult httpResult) {
+                        // 修改数据库的状态
+                        BookInfo bookInfo = DBDataManager.getBookInfoById(targetBookId);
+                        bookInfo.setIsLocked(1);
+                        DBDataManager.updateBookInfo(bookInfo);
+                        return Observable.just(httpResult);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
+                .subscribe(unlockResult);
+        // Only the view's part can be unsubscribed; the work above runs to its end.
+        Subscription subscription = unlockResult
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new YoucanSubscriber<HttpResult>() {
                     @Override
@@ -166,10 +185,6 @@
                     @Override
                     public void onNext(HttpResult httpResult) {
                         userBookView.hideLoadingProgress();
-                        // 修改数据库的状态
-                        BookInfo bookInfo = DBDataManager.getBookInfoById(targetBookId);
-                        bookInfo.setIsLocked(1);
-                        DBDataManager.updateBookInfo(bookInfo);
                         userBookView.success();
                     }
 
